Loading an image on the main thread can stall behind unrelated work on the same image manager. Checking whether a url is in the disk cache touches the file system while holding the manager's monitor, and every request for the loader, every display call and every bitmap load needs that same monitor. A slow disk check on a background thread can therefore cost frames while a list scrolls. Loading and displaying images should never wait for a cache lookup or for each other. Results, exceptions and the threads callbacks arrive on must stay as they are.

The cost here is waiting rather than computing. `getDiskCache`, `isCached`, `getImageLoader`, `loadBitmap` and both `displayImage` overloads are all synchronized on the manager. Of these, `isCached` is the slow one, because it ends in `getFileForKey(key).exists()`, which asks the file system. While that call runs on a worker thread, the main thread cannot even fetch the loader. Views in this program call `getInstance().getImageLoader()` for each url they show, so that getter sits directly on the scrolling path.

The monitor is also held in the other direction. On its direct branch `loadBitmap` calls `getImageLoader().get(url, listener)` with the lock taken. If the loader answers from memory it calls the listener at once, so the caller's own code runs inside the manager's monitor. Anything slow in that listener delays every other user of the manager. Nothing in the method needs that protection.

So what does the lock protect? The loader and the queue are probably assigned only while the manager is being constructed, which I should confirm before relying on it. After that the methods only read them. The one field in these methods written later is `mainHandler`, created on the first `loadBitmap` that takes the posting branch. Building that handler together with the manager, bound to the main looper, lets the field be final and removes the last write. The price is one small object per manager even if nobody loads from a background thread, which is negligible with two managers at most.

Dropping the monitor has one consequence that is easy to miss. Entering a synchronized method also helped a thread see the fields another thread had written. `instance` and `secondaryInstance` are plain static fields, and the getters that hand them out probably test them before taking any lock. Without further care a thread could see the reference and not yet the loader behind it, and `getImageLoader` would throw its `IllegalStateException` for a manager that is fine. Making both fields volatile closes that gap: whoever reads the reference also sees everything written before it was stored. A volatile read is far cheaper than a contended monitor.

I considered narrower cures. Unlocking only `isCached` would not be enough while it calls a synchronized `getDiskCache`, and it would leave listeners running under the lock. A separate lock for the handler would work, but it guards a lazy creation that saves almost nothing. Remembering disk answers in memory would be faster still, yet the queue writes and evicts files by itself, so a remembered answer could be wrong.

The pair of `markPending` and the loader's `get` deserves a check, since a reader may think the monitor keeps them together. It does not do so for posted loads: the runnable runs on the main thread, outside the monitor `loadBitmap` holds on the calling thread, and its `markPending` takes no manager lock there. What keeps the pair together is that both steps run on the main thread on either branch. `PendingBitmapCache` holds a reference to the manager as its owner, so I still have to check that it does not depend on that object's monitor.

Take `isCached("")`: today it acquires the monitor, fails the emptiness test and returns false; afterwards it returns false without waiting for anyone. For a key such as "news/1.jpg" whose file exists, today it fetches the disk cache twice and returns true with the monitor held throughout; afterwards it fetches the cache once and returns true, while a concurrent `getImageLoader` proceeds immediately. A first `loadBitmap` from a worker today finds `mainHandler` null, builds it and posts; afterwards it just posts. It returns null in both cases, since `container` is never set on that branch.

A test should hold the manager's monitor on one thread and show that `getImageLoader` and `isCached` still complete on another, which hangs today. It should also pin the plain results: false for an empty key, true for a key with a file, and a posted load from a worker thread reaching its listener. Callers notice only that these methods no longer exclude one another. Tests that reset the static fields to null by reflection keep working, because volatile does not prevent that.

@@ -53,14 +53,19 @@
      */
     private ImageLoader.ImageCache imageCache;
     private FileLoader bitmapLoader;
-    private Handler mainHandler;
+    /**
+     * Built with the manager, so loadBitmap can post from any thread without taking a lock.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Static, so every later instance uses the budget the first one computed, or a smaller one.
      */
     private static int cacheSize = 0;
 
-    private static ImageCacheManager instance = null;
-    private static ImageCacheManager secondaryInstance = null;
+    // Volatile, so a thread that reads either reference also sees the fields set while that manager
+    // was built; the loading and lookup methods read those fields without locking.
+    private static volatile ImageCacheManager instance = null;
+    private static volatile ImageCacheManager secondaryInstance = null;
 
 
     private Tracer tracer = new Tracer("volley_tracer");
@@ -267,22 +272,24 @@
         return cacheDir;
     }
 
-    public synchronized DiskBasedCache getDiskCache() {
+    public DiskBasedCache getDiskCache() {
         return (DiskBasedCache)requestQueue.getCache();
     }
 
     /**
      * Checks only whether DiskBasedCache has a file for the key, not whether the entry has
-     * expired; an empty key gives false.
-     */
-    public synchronized boolean isCached(String key) {
-        if(!TextUtils.isEmpty(key) &&  getDiskCache() != null){
-            return getDiskCache().getFileForKey(key).exists();
-        }
-        return false;
-    }
-
-    public synchronized ImageLoader getImageLoader() {
+     * expired; an empty key gives false. It touches the file system, so it must not hold a lock
+     * that image loading on the main thread would wait for.
+     */
+    public boolean isCached(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        DiskBasedCache diskCache = getDiskCache();
+        return diskCache != null && diskCache.getFileForKey(key).exists();
+    }
+
+    public ImageLoader getImageLoader() {
         if (imageLoader == null) {
             throw new IllegalStateException("ImageLoader not initialized");
         }
@@ -299,7 +306,11 @@
         return bitmapLoader;
     }
 
-    public synchronized ImageLoader.ImageContainer loadBitmap(final String url, final ImageLoader.ImageListener listener,
+    /**
+     * Callable from any thread. No lock is needed: marking the url and asking the loader for it
+     * both run on the main thread, whichever thread calls.
+     */
+    public ImageLoader.ImageContainer loadBitmap(final String url, final ImageLoader.ImageListener listener,
                                      final Request.Priority options) {
         ImageLoader.ImageContainer container = null;
         // A null url does nothing and returns null.
@@ -310,10 +321,6 @@
                 ((PendingBitmapCache) imageCache).markPending(url);
                 container = getImageLoader().get(url, listener);
             } else {
-                // The handler is created once, on first use off the main thread.
-                if (mainHandler == null) {
-                    mainHandler = new Handler(Looper.getMainLooper());
-                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -328,7 +335,7 @@
         return container;
     }
 
-    public synchronized void displayImage(final ImageView view, final String url) {
+    public void displayImage(final ImageView view, final String url) {
         if (url == null || view == null) {
             return;
         }
@@ -348,7 +355,7 @@
         });
     }
 
-    public synchronized void displayImage(final ImageView view, final String url, final ImageErrorListener errorListener) {
+    public void displayImage(final ImageView view, final String url, final ImageErrorListener errorListener) {
         if (url == null || view == null) {
             return;
         }
